CountdownView always reports the same size, whatever its parent offers. In a space narrower than its boxes it still asks for its full width, so the seconds run past the edge. A fixed or match-parent size is ignored, and padding set on the view has no effect. The view should honour the size limits it is given and its own padding: shrink its content in proportion when room is short, and centre it at normal size when room is ample. A wrap-content view with enough room and no padding must look exactly as it does today.

The cause sits in onMeasure. It calls super.onMeasure with both specs, then computes desiredWidth and desiredHeight from digitSize, separatorSpacing and the minutes label, and passes those two numbers straight to setMeasuredDimension. The last call wins, so widthMeasureSpec and heightMeasureSpec have no influence on the result. The doc comment above the method says the same thing: the measure specs do not affect the final size. Padding does not appear in the calculation either.

Take 54 px boxes, 16 px spacing and hidden labels. The width is 4 × 54 + 6 × 16 + 4, which is 316, and 23% of that is 72.68, truncated to 72. If the parent allows at most 200 px, the view still measures 316 by 72. The layout comment puts the second pair at 194–246 and 264–316 before the one-pixel shifts, so nearly all of the seconds fall beyond the 200 px that the parent granted. The parent then probably clips them, which leaves a countdown that shows only minutes.

The opposite case is wrong too. With an exact width of 500 px, onMeasure reports 316 again, so the size asked for in the layout is ignored and the placement inside the 500 px is left to the parent. With 20 px of padding on every side the result is still 316 by 72, and the first box still starts at x 3 after its shift. Someone who writes padding into the layout sees no difference at all.

I considered resolving the measured size and leaving the rest alone. That is not enough, because onLayout derives the second pair from the laid-out width while the box size stays at digitSize. At 200 px the tens-of-seconds box would start at 200 − 108 − 16 + 2, which is 78, while the ones-of-minutes box spans 72–124. The boxes would overlap, so a smaller view also needs smaller content.

Another option is to recompute digitSize and separatorSpacing for the available room. Then the digit text size, both label text sizes, the dot radius, the measured text bounds and the corner radius would all have to follow, and the drawing would be spread over many values that must agree. A single canvas transform gives the same proportional result in one place. The existing coordinates stay as they are, and the text, dots and strokes shrink together.

So I keep one coordinate system for the content, at its natural size, and separate it from the size of the view. contentWidth and contentHeight hold the natural size without padding. They use the existing formulas, including the truncation to whole pixels and the height allowance that is based on the width of the minutes label. That allowance is an odd choice for a height, but changing it would alter the size of every view with labels, and that is not the purpose here.

The natural size is computed at the end of the init block, after the last paint is configured, because the label allowance needs secondsLabelPaint with its final text size. I put the sum in measureContent and let init call it. None of its inputs depends on the parent, so it does not have to run on every measure pass.

onMeasure then adds the padding to contentWidth and lets resolveSize apply the width spec. The height should follow the width: if the content shrinks to fit a narrow parent, asking for the full 72 px would leave empty bands above and below it. I therefore work out the width scale first, multiply contentHeight by it, add the vertical padding and resolve that against the height spec. I round the scaled height up with ceil, because rounding down would make the height slightly too small and force a second, needless reduction in onLayout.

onLayout places the boxes from contentWidth instead of the laid-out width. It then takes the room left after padding and chooses the smaller of the two scales, one per axis. The scale is never above 1, because the natural size is set deliberately and a larger view should give the countdown space, not blow it up. The remaining room is split evenly on both axes, which centres the content.

onDraw saves the canvas, translates by the offsets, scales, and calls drawContent, which holds the existing drawing. Both dots use width / 2f today, and that has to become contentWidth / 2f. Otherwise, in a 500 px view, they would be drawn at 250 inside a canvas that is already shifted by 92, well to the right of the gap between the pairs. The canvas is restored at the end so that nothing drawn later inherits the transform.

With the new lines, the 200 px limit gives a width of 200 and a scale of about 0.633. The content height becomes 45.57, so the measured height is 46, and all four boxes fit. An exact width of 500 gives a 500 px view with scale 1 and a horizontal offset of 92. With 20 px of padding and no limit, the view measures 356 by 112 and the content starts 20 px in from the left and top.

The case that must not move is wrap-content with enough room and no padding. There resolveSize returns 316 and 72, the available room equals the content size, and both scales are exactly 1 with offsets of 0. That exactness is the reason for storing the natural size as integers: a fractional contentWidth would be slightly larger than the truncated measured width and would shrink every existing view a little. If padding uses up all the space, the available room may go negative, so scaleToFit clamps it to zero. It also returns 1 when the content needs no room, which avoids dividing zero by zero.

DiscountBinding looks the view up by id and exposes it as a CountdownView, and that keeps working because the type and its public members stay the same. What does need checking is the layout behind that binding. If it gives the view a fixed size, a match-parent size or padding, that screen will now honour those values and will look different. This is the wanted outcome, but it deserves a look on a device.

A test can call measure and layout directly. It should pin down that unspecified specs without padding give the natural size, that an at-most width below it is respected with a proportionally smaller height, that an exact size is returned as given, and that padding is added on both axes. A drawing check on a bitmap should confirm that the last box lies inside a narrow view and that the dots stay between the two pairs in a wide one. It has to call start before drawing, since the digit strings are only filled there.

@@ -1,8 +1,10 @@
 /*
  * Draws a four-digit MM:SS countdown as rounded boxes, with a two-dot separator, optional labels,
  * and timer callbacks passed on to a listener. The init block reads the styled attributes and sets
- * up every paint once. onMeasure and onLayout size and place the boxes from digitSize and
- * separatorSpacing. start fills the digit strings and starts a CountdownTimer that calls back into
+ * up every paint once, then fixes the natural content size from digitSize and separatorSpacing.
+ * onMeasure fits that size to the measure specs and the padding. onLayout places the boxes in
+ * content coordinates and finds the scale and offset that onDraw applies to the canvas.
+ * start fills the digit strings and starts a CountdownTimer that calls back into
  * this view, and each onTick rewrites the strings and invalidates so onDraw repaints. start must
  * run before the first draw, because onDraw reads all four lateinit digit strings.
  */
@@ -24,6 +26,7 @@
 import countdown.CountDownInterface
 import countdown.CountdownTimer
 import utils.TimeUnits
+import kotlin.math.ceil
 
 class CountdownView(context: Context, attrs: AttributeSet) : View(context, attrs), CountDownInterface {
 
@@ -38,10 +41,25 @@
     private val rectSecondOnes = RectF()
 
     /**
-     * Side length in pixels of each square box. It is a fraction of the device screen width, not
-     * of this view's size.
+     * Side length in pixels of each square box before contentScale is applied. It is a fraction of
+     * the device screen width, not of this view's size.
      */
     private var digitSize = 0f
+
+    /**
+     * Natural size in whole pixels of the boxes, dots and labels together, without padding. It is
+     * set once at construction and does not depend on the parent.
+     */
+    private var contentWidth = 0
+    private var contentHeight = 0
+
+    /**
+     * Maps content coordinates to view coordinates. The scale is 1 when the content fits and
+     * smaller when it does not; it never enlarges the content.
+     */
+    private var contentScale = 1f
+    private var contentOffsetX = 0f
+    private var contentOffsetY = 0f
 
     private val digitPaint = TextPaint()
     private val minutesLabelPaint = TextPaint()
@@ -148,6 +166,9 @@
                 style = Paint.Style.FILL
                 color = Color.WHITE
             }
+
+            // Needs the label paints, so it runs after all of them are configured.
+            measureContent()
         }
     }
 
@@ -183,8 +204,23 @@
         timer?.startTimer()
     }
 
+    /**
+     * Moves and scales the canvas so that drawContent can work in content coordinates, whatever
+     * size and padding the view has.
+     */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val saveCount = canvas.save()
+        canvas.translate(contentOffsetX, contentOffsetY)
+        canvas.scale(contentScale, contentScale)
+        drawContent(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Paints the boxes, dots and labels at their natural size.
+     */
+    private fun drawContent(canvas: Canvas) {
         drawDigit(canvas, rectMinuteTens, minuteTens)
         drawDigit(canvas, rectMinuteOnes, minuteOnes)
         drawDigit(canvas, rectSecondTens, secondTens)
@@ -192,7 +228,7 @@
 
         // Vẽ hình tròn giữa grid ở giữa
         canvas.drawCircle(
-            width / 2f,
+            contentWidth / 2f,
             digitSize / 2f - separatorSpacing, // Điều chỉnh Y dựa trên separatorSpacing
             dotRadius,
             circlePaint
@@ -200,7 +236,7 @@
         // Both dots sit at the horizontal centre, separatorSpacing above and below half of
         // digitSize. With 54 px boxes and 16 px spacing they land at y 11 and y 43.
         canvas.drawCircle(
-            width / 2f,
+            contentWidth / 2f,
             digitSize / 2f + separatorSpacing, // Điều chỉnh Y dựa trên separatorSpacing
             dotRadius, circlePaint
         )
@@ -223,8 +259,8 @@
     }
 
     /**
-     * The minute pair is placed from the left edge and the second pair from the right edge of the
-     * laid-out width. For example, with 54 px boxes, 16 px spacing and a 316 px width, the boxes
+     * The minute pair is placed from the left edge and the second pair from the right edge of
+     * contentWidth. For example, with 54 px boxes, 16 px spacing and a 316 px width, the boxes
      * span 2–54, 72–124, 194–246 and 264–316 before the one-pixel shifts.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -247,7 +283,7 @@
             this.bottom = digitSize
         }
 
-        val width = (right - left).toFloat()
+        val width = contentWidth.toFloat()
         rectSecondOnes.apply {
             this.left = width - digitSize + padding
             this.top = padding
@@ -263,20 +299,38 @@
         }
 
         // Moves the minute pair right and the second pair left by one pixel, and every box down by
-        // one, away from the view edges.
+        // one, away from the content edges.
         rectMinuteTens.offset(1f, 1f)
         rectMinuteOnes.offset(1f, 1f)
         rectSecondOnes.offset(-1f, 1f)
         rectSecondTens.offset(-1f, 1f)
-    }
-
-    /**
-     * The measure specs do not affect the final size. Width is four boxes plus six spacings plus 4
-     * px. Height is 23% of that width, plus three spacings and the minutes-label width when labels
-     * show. With 54 px boxes and 16 px spacing this gives 316 by 72 px without labels.
-     */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // The tighter axis decides the scale, and the room left over is split evenly.
+        val availableWidth = right - left - paddingLeft - paddingRight
+        val availableHeight = bottom - top - paddingTop - paddingBottom
+        contentScale = minOf(
+            scaleToFit(availableWidth, contentWidth),
+            scaleToFit(availableHeight, contentHeight)
+        )
+        contentOffsetX = paddingLeft + (availableWidth - contentWidth * contentScale) / 2f
+        contentOffsetY = paddingTop + (availableHeight - contentHeight * contentScale) / 2f
+    }
+
+    /**
+     * Returns 1 when needed fits into available, otherwise the factor that makes it fit. Negative
+     * room, left by padding larger than the view, counts as none.
+     */
+    private fun scaleToFit(available: Int, needed: Int): Float {
+        val room = available.coerceAtLeast(0)
+        return if (room >= needed) 1f else room / needed.toFloat()
+    }
+
+    /**
+     * Sets the natural content size. Width is four boxes plus six spacings plus 4 px. Height is
+     * 23% of that width, plus three spacings and the minutes-label width when labels show. With
+     * 54 px boxes and 16 px spacing this gives 316 by 72 px without labels.
+     */
+    private fun measureContent() {
         val desiredWidth = (4 * digitSize) + (separatorSpacing * 6) + 4
         val textBonus = if (showLabels) {
             val minutesLabelWidth =
@@ -286,7 +340,23 @@
             0
         }
         val desiredHeight = desiredWidth * 0.23 + textBonus
-        setMeasuredDimension(desiredWidth.toInt(), desiredHeight.toInt())
+        contentWidth = desiredWidth.toInt()
+        contentHeight = desiredHeight.toInt()
+    }
+
+    /**
+     * Asks for the natural content size plus padding, within the measure specs. When the width is
+     * too small for the content, the requested height shrinks in the same proportion.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val resolvedWidth = resolveSize(contentWidth + horizontalPadding, widthMeasureSpec)
+        val widthScale = scaleToFit(resolvedWidth - horizontalPadding, contentWidth)
+        // Rounded up so that the height does not force a further reduction in onLayout.
+        val scaledHeight = ceil(contentHeight * widthScale).toInt()
+        val resolvedHeight = resolveSize(scaledHeight + verticalPadding, heightMeasureSpec)
+        setMeasuredDimension(resolvedWidth, resolvedHeight)
     }
 
     /**
